The JSON constructor of ChannelItem repeats the same pattern seven times: it looks up a key, asks BaseUtil.isEmpty about it, looks the same key up a second time, and converts it. Each key name is written twice, so a typo in one copy would silently read the wrong key or skip a present one. Adding a field means copying the block again. The parsing should read each field once, in one line where possible, while every result stays as it is today. That covers defaults for absent keys, the enum lookup, long and boolean conversion, and the exceptions on bad input.

Today the string constructor parses the text into a JsonObject and then runs seven near-identical blocks. Each one calls tJsonObject.get with a key, passes the element to BaseUtil.isEmpty, and when that is false calls tJsonObject.get with the same key again before converting. Five blocks convert with getAsString, one with getAsLong and one with getAsBoolean. ChannelType is the exception: it takes the string form and maps it through EnumChannelType.get. The key literal appears twice in every block, and nothing checks that the two copies agree. That is the awkwardness worth removing.

The duplication comes down to three conversions, so three small private static readers fit: one for a string, one for a long and one for a boolean. Each takes the JsonObject and the key, fetches the element once into a local JsonElement, asks BaseUtil.isEmpty about it, and returns either the converted value or the Java default for that type. That default is null for the string, 0 for the long and false for the boolean. The constructor then becomes one assignment per field, and each key name appears exactly once.

I keep the readers static and private and give them JsonObject parameters rather than instance state. They depend on nothing in the object, and no caller outside the class needs them. The public surface stays as it is. Both constructor signatures, every getter and setter, and toString are untouched. So ChannelResp, which builds items from each array element's text, and the fragments and activities, which read getPrivilegeChannelId, getChannelName, getChannelType and getChannelValue, keep working unchanged.

One difference needs checking. The old code simply skipped the assignment for an empty key. The new code assigns the default explicitly. The class has no field initialisers, and this constructor runs on a freshly allocated object, so every field already holds null, 0 or false at that point. Writing the same default again changes nothing. The fields are assigned in the same order as before: type, id, name, subtitle, image, value, then the recommend flag. If a conversion throws, it therefore throws at the same point.

ChannelType is handled differently because I do not know what EnumChannelType.get does with null. Passing it null for an absent key could throw, or could return some fallback constant where today the field stays null. So the constructor takes the string through the string reader and calls EnumChannelType.get only when that string is non-null. For a present element, getAsString on a JSON primitive never yields null, so the guard is equivalent to the old isEmpty check. An absent or empty key still leaves ChannelType null. The comment about storing the looked-up enum value moves with this code and gains a sentence about the absent case.

Exceptions must stay the same. The long reader still calls getAsLong on the element, so a JSON number or numeric string converts and any other text throws out of the constructor as before. The old inline comment about that moves onto the long reader's Javadoc. Likewise the note about getAsBoolean goes onto the boolean reader: only "true" in any letter case counts as true for a string, so "1" or "yes" gives false. BaseUtil.isEmpty still receives an argument whose static type is JsonElement, as tJsonObject.get returns, so overload resolution picks the same method it picks today.

Two worked inputs show the behaviour is preserved. For text with "PrivilegeChannelId" set to the string "42", "IsRecommend" set to the string "1" and no other keys, the present lines give id 42, recommend false, and null for ChannelName, SubTitle, ChannelImg, ChannelValue and ChannelType. The new lines give exactly the same values, because the long reader returns 42, the boolean reader returns false, and the string reader returns null for every missing key. For text where "PrivilegeChannelId" is "abc", both versions throw from getAsLong, and no item is built.

I considered a different shape: a constructor that takes a JsonObject, so ChannelResp could stop serialising each element only to parse it again. That is a real inefficiency, but it needs ChannelResp to change in order to pay off, and it adds public API. It also leaves the doubled key lookups in place. Folding each field into a single reader call is the simplification this class needs on its own. I also chose not to introduce string constants for the keys. Once each key appears once, constants would only move the literals elsewhere.

Beyond the constructor body, the file needs one more import, com.google.gson.JsonElement, for the readers' local variable. The readers go at the end of the class after toString, so the getters and setters stay where they are. The class header comment still holds: a key's value is read only when BaseUtil.isEmpty does not report it empty, and an absent key ends at the Java default. The constructor's Javadoc about ChannelResp passing toString() text is also still accurate, so neither needs rewording.

A test should pin the defaults and the conversions. It should check that an empty object "{}" yields 0, false and nulls everywhere, including ChannelType. It should check that a numeric-string id converts, that a non-numeric id throws, that "TRUE" sets the flag while "1" does not, and that a present ChannelType is passed through EnumChannelType.get. Running the same cases against both versions would confirm that nothing a caller sees has moved.

@@ -10,6 +10,7 @@
 import com.example.enjoylife.bean.enums.EnumChannelType;
 import com.example.enjoylife.util.BaseUtil;
 import com.example.enjoylife.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ChannelItem {
@@ -37,33 +38,18 @@
     public ChannelItem(String pJsonString) {
         JsonObject tJsonObject = GsonUtil.getJsonValue(pJsonString);
 
-        if (!BaseUtil.isEmpty(tJsonObject.get("ChannelType"))) {
-        	// The key's string form is mapped through EnumChannelType.get, and the looked-up enum
-        	// value is stored instead of the raw text.
-        	ChannelType = EnumChannelType.get(tJsonObject.get("ChannelType").getAsString());
+        // The key's string form is mapped through EnumChannelType.get, and the looked-up enum
+        // value is stored instead of the raw text. An empty key leaves the type null.
+        String tChannelType = readString(tJsonObject, "ChannelType");
+        if (tChannelType != null) {
+            ChannelType = EnumChannelType.get(tChannelType);
         }
-        if (!BaseUtil.isEmpty(tJsonObject.get("PrivilegeChannelId"))) {
-            // getAsLong accepts a JSON number or a numeric string. Any other text throws, and the
-            // whole item fails to build.
-            this.PrivilegeChannelId = tJsonObject.get("PrivilegeChannelId").getAsLong();
-        }
-        if (!BaseUtil.isEmpty(tJsonObject.get("ChannelName"))) {
-            this.ChannelName = tJsonObject.get("ChannelName").getAsString();
-        }
-        if (!BaseUtil.isEmpty(tJsonObject.get("SubTitle"))) {
-            this.SubTitle = tJsonObject.get("SubTitle").getAsString();
-        }
-        if (!BaseUtil.isEmpty(tJsonObject.get("ChannelImg"))) {
-            this.ChannelImg = tJsonObject.get("ChannelImg").getAsString();
-        }
-        if (!BaseUtil.isEmpty(tJsonObject.get("ChannelValue"))) {
-            this.ChannelValue = tJsonObject.get("ChannelValue").getAsString();
-        }
-        if (!BaseUtil.isEmpty(tJsonObject.get("IsRecommend"))) {
-            // Gson's getAsBoolean returns a JSON boolean directly. For a string it is true only
-            // for "true" in any letter case, so "1" or "yes" gives false.
-            this.IsRecommend = tJsonObject.get("IsRecommend").getAsBoolean();
-        }
+        this.PrivilegeChannelId = readLong(tJsonObject, "PrivilegeChannelId");
+        this.ChannelName = readString(tJsonObject, "ChannelName");
+        this.SubTitle = readString(tJsonObject, "SubTitle");
+        this.ChannelImg = readString(tJsonObject, "ChannelImg");
+        this.ChannelValue = readString(tJsonObject, "ChannelValue");
+        this.IsRecommend = readBoolean(tJsonObject, "IsRecommend");
     }
 
     public long getPrivilegeChannelId() {
@@ -136,4 +122,31 @@
                 ", IsRecommend=" + IsRecommend +
                 '}';
     }
+
+    /**
+     * Returns the key's string form, or null when BaseUtil.isEmpty reports the value empty.
+     */
+    private static String readString(JsonObject pJsonObject, String pKey) {
+        JsonElement tElement = pJsonObject.get(pKey);
+        return BaseUtil.isEmpty(tElement) ? null : tElement.getAsString();
+    }
+
+    /**
+     * Returns the key's value as a long, or 0 when it is empty. getAsLong accepts a JSON number
+     * or a numeric string. Any other text throws, and the whole item fails to build.
+     */
+    private static long readLong(JsonObject pJsonObject, String pKey) {
+        JsonElement tElement = pJsonObject.get(pKey);
+        return BaseUtil.isEmpty(tElement) ? 0 : tElement.getAsLong();
+    }
+
+    /**
+     * Returns the key's value as a boolean, or false when it is empty. Gson's getAsBoolean returns
+     * a JSON boolean directly. For a string it is true only for "true" in any letter case, so "1"
+     * or "yes" gives false.
+     */
+    private static boolean readBoolean(JsonObject pJsonObject, String pKey) {
+        JsonElement tElement = pJsonObject.get(pKey);
+        return !BaseUtil.isEmpty(tElement) && tElement.getAsBoolean();
+    }
 }
